The object detector reports every detection that clears the confidence threshold, whatever its label. A caller that only cares about a few kinds of object, for example people, gets every other class as well. It has to filter inside its callback, and the detector has already mapped every box back to frame coordinates for nothing. Callers need a way to say which labels they want reported. Matching should ignore case and stray whitespace. Changing the choice while the detector runs must be safe, and clearing it must return to reporting everything, which is today's behaviour.

Today the inference runnable asks `detector.recognizeImage(croppedBitmap)` for results and walks them. It keeps any recognition whose location is non-null and whose confidence is `>= minimumConfidence`, maps that box through `cropToFrameTransform`, and collects it for `doResultsCallback`. The only knob on what gets reported is the confidence threshold. A caller watching for one class must accept every other class the model knows about. It then has to discard those in its callback, after each box has already been rewritten in place by `mapRect`.

The gap is therefore a label filter. The filter decision belongs in the loop, next to the confidence check. It should come before the mapping, so that rejected recognitions are never transformed and never reach the callback. Filtering in the callback would work, but it pushes the same boilerplate onto every caller. It also leaves the detector doing useless matrix work on boxes nobody wants.

I store the filter as a set of normalized label strings in a private volatile field, `allowedLabels`, where null means "no filter". Null as the default keeps today's behaviour exactly. The service creates the detector, sets a callback and calls init, but never calls anything new. For it, every recognition that passes confidence still comes through, in the same order and with the same mapped boxes.

Threading shapes the design. The setter runs on whatever thread the caller uses, while the loop runs on the "inference" handler thread. The file already uses a volatile field for the in-progress flag, so a volatile reference fits its style. I never mutate a published set. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and swaps the reference. The runnable reads `allowedLabels` once into a local before the loop. That means one frame is filtered against one consistent set, even if the caller replaces the filter halfway through. A frame whose runnable has already read the filter keeps that filter, and I document that on the setter.

Normalization is trimming plus `toLowerCase(Locale.ROOT)`. Labels in a label map are typically lower-case words, but a caller might write "Person" or "person ". Matching exactly would make such mistakes silently report nothing. I use `Locale.ROOT` so the lower-casing does not depend on the device locale. The same helper, `normalizeLabel`, is used for the caller's entries and for each recognition's title, so both sides are compared in the same form. The helper returns null for a null or blank string.

Several edge cases need settling. A null collection clears the filter. Null and blank entries are skipped. If nothing usable remains, for example an empty list or a list of only blanks, I also clear the filter rather than install an empty set. The alternative would be "report nothing", which is more likely to be a caller mistake than an intent. Pausing reports is better done by not setting a callback. I state this rule in the setter's Javadoc so nobody is surprised. I also add `clearAllowedLabels` for readability at call sites.

A getter, `getAllowedLabels`, returns the current normalized set, or an empty set when no filter is active. An active filter can never be empty, so the empty result is unambiguous. The set handed out is the unmodifiable one, so a caller cannot change the live filter through it.

While a filter is active, a recognition whose title is null is rejected. Probably the model always supplies a title, since the existing debug log concatenates `getTitle()` straight into a string. Still, `isLabelAllowed` treats a null key as not matching rather than throwing on the inference thread. When no filter is set, `isLabelAllowed` returns true at once and never looks at the title, so nothing changes for existing users even with odd titles.

The setter copies the caller's collection. Later changes to a list the caller still holds therefore cannot reach into the inference thread's iteration. That also avoids a concurrent-modification failure inside the runnable. Such a failure would be bad there, because it would throw past `isObjectDetectionInProgress = false` and leave the detector dropping every later frame.

Here is a concrete example. Suppose the model returns two recognitions for a frame: "person" at 0.7 and "dog" at 0.9, both with locations. Today both have confidence >= 0.4, both boxes are mapped to frame coordinates, and both reach the callback. After `setAllowedLabels` with the single entry "Person", the filter holds "person". The first recognition normalizes to "person" and is mapped and reported. The second normalizes to "dog", is skipped before `mapRect`, and never appears in the list passed to `doResultsCallback`.

The confidence rule is untouched. With the same filter, a "person" recognition at 0.39 is still dropped because 0.39 is below `minimumConfidence`. One at exactly 0.4 is still kept, since the comparison remains `>=`. The label check is joined with `&&` after the existing conditions, so it only narrows what passes today.

Other places need updating. I need imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`. The class header comment says that detections passing the confidence threshold are mapped and handed to the callback. That is no longer the whole rule, so I extend it to mention the label filter. The new field gets a comment describing who writes it, who reads it, and why it is volatile, matching how the in-progress flag is documented.

Some things stay the same. The frame-dropping logic, the crop and transform setup in init, and cleanup are all left alone. The filter is independent of the handler thread's lifetime. It survives cleanup and a later init, just like `minimumConfidence` and the callback do. No existing name or signature changes, so the service's calls to `processCameraImage`, `cleanup`, `setObjectDetectionResultCallback` and `init` compile and behave as before. The test that feeds a plain 320x240 white frame through `processCameraImage` sees no difference either.

A test should pin down four things. With no filter, results are unchanged. With a filter, a mixed-case, padded entry matches a lower-case title and other titles are dropped. A null, empty or all-blank collection leaves every label reported and makes the getter return an empty set. The getter's set cannot be modified. It is also worth checking that a rejected recognition's location is not rewritten. That shows the filter really runs before `mapRect` and does not merely hide results afterwards.

@@ -4,8 +4,9 @@
  * allocates the full-frame and square crop bitmaps, and builds the frame-to-crop matrix and its
  * inverse. processCameraImage converts each frame to ARGB on the caller's thread, scales it into
  * the crop, and posts recognition to the inference thread, dropping frames while one is still in
- * flight. Detections that pass the confidence threshold are mapped back to frame coordinates and
- * handed to the registered callback. cleanup stops the thread, and a later init starts it again.
+ * flight. Detections that pass the confidence threshold, and the label filter when one is set,
+ * are mapped back to frame coordinates and handed to the registered callback. cleanup stops the
+ * thread, and a later init starts it again.
  */
 package com.evteria.cretileodservice;
 
@@ -23,7 +24,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CretileObjectDetector {
 
@@ -52,6 +58,13 @@
      * Compared with >=, so a confidence of 0.4 is kept and 0.39 is dropped.
      */
     float minimumConfidence = MINIMUM_CONFIDENCE_TF_OD_API;
+
+    /**
+     * Normalized labels (trimmed, lower case) that a detection's title must match to be reported,
+     * or null to report every label. Replaced as a whole on the caller's thread and read once per
+     * frame on the inference thread, so each frame is filtered against one consistent set.
+     */
+    private volatile Set<String> allowedLabels = null;
 
     private Classifier detector;
 
@@ -123,6 +136,44 @@
     }
 
     /**
+     * Restricts reported detections to the given labels, matched against the recognition title
+     * ignoring case and surrounding whitespace. Null and blank entries are ignored; if labels is
+     * null or no usable label remains, the filter is cleared and every label is reported again.
+     * The labels are copied, so later changes to the caller's collection have no effect. A frame
+     * that is already being recognized keeps the filter it started with.
+     */
+    void setAllowedLabels(final Collection<String> labels) {
+        if (labels == null) {
+            allowedLabels = null;
+            return;
+        }
+        final Set<String> normalized = new HashSet<String>();
+        for (final String label : labels) {
+            final String key = normalizeLabel(label);
+            if (key != null) {
+                normalized.add(key);
+            }
+        }
+        allowedLabels = normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Removes the label filter so every label that passes the confidence threshold is reported.
+     */
+    void clearAllowedLabels() {
+        allowedLabels = null;
+    }
+
+    /**
+     * Returns the normalized labels currently allowed, or an empty set when no filter is active.
+     * The returned set cannot be modified.
+     */
+    Set<String> getAllowedLabels() {
+        final Set<String> current = allowedLabels;
+        return current == null ? Collections.<String>emptySet() : current;
+    }
+
+    /**
      * Requires init to have set imageSize. rgbBytes is allocated once at width times height, e.g.
      * 320x240 gives 76800 ints, and any exception from detection is logged and swallowed here.
      */
@@ -176,13 +227,19 @@
                             @Override
                             public void run() {
                                 final List<Classifier.Recognition> results = detector.recognizeImage(croppedBitmap);
+                                // Read once so the whole frame is filtered against the same set,
+                                // even if the caller replaces it while this frame is in flight.
+                                final Set<String> labelFilter = allowedLabels;
 
                                 final ArrayList<Classifier.Recognition> mappedRecognitions =
                                         new ArrayList<Classifier.Recognition>();
 
                                 for (final Classifier.Recognition result : results) {
                                     final RectF location = result.getLocation();
-                                    if (location != null && result.getConfidence() >= minimumConfidence) {
+                                    // Filtered labels are skipped before mapping, so their boxes
+                                    // are never rewritten.
+                                    if (location != null && result.getConfidence() >= minimumConfidence
+                                            && isLabelAllowed(labelFilter, result.getTitle())) {
                                         // mapRect rewrites the box in place, from crop coordinates
                                         // to frame coordinates.
                                         cropToFrameTransform.mapRect(location);
@@ -208,6 +265,32 @@
         if (handler != null) {
             handler.post(r);
         }
+    }
+
+    /**
+     * Trims and lower-cases a label for comparison; returns null for a null or blank label.
+     */
+    private static String normalizeLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every title is allowed when filter is null; otherwise the normalized title must be in it,
+     * and a null or blank title is rejected.
+     */
+    private static boolean isLabelAllowed(final Set<String> filter, final String title) {
+        if (filter == null) {
+            return true;
+        }
+        final String key = normalizeLabel(title);
+        return key != null && filter.contains(key);
     }
 
     private void doResultsCallback(ArrayList<Classifier.Recognition> results)
